The room list test checks only the first row and the row count after sorting and filtering. A price sort that gets the top room right but misorders the rest would still pass. So would a filter that lets in one room outside 2500 to 3000, as long as six rows come back and 测试10 leads. Paging is checked only by count, so a second page that repeats rooms from the first would also pass. The test should compare the full list of room names after each of these steps, so that ordering, filtering and paging mistakes anywhere in the list are caught.

Today the test looks at the list in only two ways. It counts rows with V2.rows(list) and reads the name at adapter position 1 through first(). After the next page loads it waits for twelve rows. After the price sort it waits for ten rows led by 测试12. After the price filter it waits for six rows led by 测试10. Every other position in the list is never inspected, even though the fixture makes the full expected contents easy to predict: room 测试i costs 2000 + 100·i.

That leaves real gaps. Take the sort. The expected list is 测试12, 测试11, and so on down to 测试3, which are the ten highest prices. If the screen sorts only partly, or reverses the tail, the list might read 测试12, 测试3, 测试4 and so on. That still has ten rows and the right first row, so the test passes today. Now take the filter. With a range of 2500 to 3000 the rooms should be 测试10 down to 测试5. A list of 测试10, 测试9, 测试8, 测试7, 测试6, 测试11 also has six rows and starts with 测试10, so it also passes, even though 测试11 costs 3100 and sits outside the range. Paging has the same weakness: twelve rows where the second page repeats two rooms from the first still meets V2.rows(list) == 12.

What I want is one helper that reads every room name currently in the adapter, in order, plus a small helper that builds the expected names for a run of indices. That lets each step end with one equality check on a whole list. I could instead add more single-position checks, such as a last() to sit beside first(). That would only move the blind spot to the middle of the list, and it grows awkward if the page size ever changes. Comparing whole lists also gives a readable failure that shows both sequences.

The name reader has to respect how the adapter is laid out. Position 0 is the pull-to-refresh header, which is why first() reads position 1. So the loop starts at 1 and runs to getCount() - 1. The list may also carry a footer, whose item is not a Room. I therefore keep only the items that are instances of Room rather than casting blindly. That way a header or footer item, or a null, is skipped instead of throwing.

The expected-name helper takes a start and an end index and steps toward the end in either direction. named(12, 3) gives the descending sort order and named(10, 5) gives the filtered order. The same helper can also build the set 测试1 to 测试12 for the paging check.

The paging check cannot depend on order, because the default order of the unsorted list is not something the test controls. There I compare the names as a HashSet against the twelve expected names, and I also assert that the list holds exactly twelve names. Together these rule out both a missing room and a duplicated one. A page that repeated 测试1 and 测试2 would give a set of ten names and fail.

None of the existing waits or assertions are loosened. The new checks run only after each Ui.waitUntil has already succeeded, so they add no new timing concerns: the list is settled when they read it. first() stays as it is, because the wait conditions still use it to notice that a reload has happened. The second test is unaffected, since its empty adapter needs no ordering check. The only new imports are java.util.ArrayList and java.util.HashSet, next to the existing java.util.List.

After this, each step pins down the full contents. Paging must yield exactly the twelve fixture rooms. The price sort must yield 测试12 down to 测试3 in that order. The 2500 to 3000 filter must keep the price sort and yield 测试10 down to 测试5, with nothing from outside the range.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,33 @@
         return ((Room) list.getAdapter().getItem(1)).getName();
     }
 
+    /**
+     * The names of every room in the adapter, in list order. Position 0 is the header, and any
+     * item that is not a Room (such as a footer) is skipped.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Room) {
+                names.add(((Room) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names 测试from to 测试to, both included, stepping up or down toward to.
+     */
+    private static List<String> named(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add("测试" + i);
+        }
+        return names;
+    }
+
     @Test
     public void roomsPageOnSortsAndFiltersStartAgainAtPageOneAndARowOpensItsRoom() {
         // ids.get(0) is the community and ids.get(i) is the room named 测试i, priced at 2000 +
@@ -72,12 +101,17 @@
             assertEquals("测试小区", ((TextView) screen.findViewById(R.id.tv_top_title)).getText().toString());
             V2.scroll(list, 1); // to the end: the next page
             Ui.waitUntil(() -> V2.rows(list) == 12);
+            // The two pages together hold each of the twelve rooms exactly once.
+            assertEquals(12, names().size());
+            assertEquals(new HashSet<>(named(1, 12)), new HashSet<>(names()));
             V2.scroll(list, -1);
             Ui.tap(screen.findViewById(R.id.sort_house_btn));
             screen.findViewById(R.id.sort_lab_4).performClick(); // price, highest first
             // Sorting starts again at page one, showing ten rows led by 测试12, the highest price at
             // 3200.
             Ui.waitUntil(() -> V2.rows(list) == 10 && "测试12".equals(first()));
+            // The whole first page runs down by price, from 测试12 at 3200 to 测试3 at 2300.
+            assertEquals(named(12, 3), names());
             Ui.tap(screen.findViewById(R.id.chose_house_btn));
             ((EditText) screen.findViewById(R.id.house_min_pirce)).setText("2500");
             ((EditText) screen.findViewById(R.id.house_max_pirce)).setText("3000");
@@ -85,6 +119,8 @@
             // A range of 2500 to 3000 keeps 测试5 to 测试10, six rooms; the price sort still holds, so
             // 测试10 at 3000 comes first.
             Ui.waitUntil(() -> V2.rows(list) == 6 && "测试10".equals(first()));
+            // Only the rooms inside the range remain, still by price from 3000 down to 2500.
+            assertEquals(named(10, 5), names());
             // The row at position 1 is 测试10, so the detail screen must get ids.get(10) as a string
             // extra named roomId.
             list.performItemClick(null, 1, 0);
